When free look is turned on, the camera does not start from where the player is looking. The free-look yaw and pitch begin at zero, or at whatever they held at the end of the last session, so the view jumps to an unrelated direction as soon as the camera reads them. Free look should always start from the player's real facing, even on a tick where the mouse does not move. A rotation that other code sets explicitly while free look is on should be kept, not overwritten.

The mixin keeps two per-entity floats, CyteLin$cameraYaw and CyteLin$cameraPitch. The only thing that writes them, apart from the public setters, is the changeLookDirection injection. While FreeLookState.active is true and the entity is the client's own player, it adds 0.15 times the mouse delta to each field, clamps pitch to -90..90 and cancels the vanilla turn. Nothing ever copies the player's actual rotation into these fields. They start at the default 0 for a fresh entity, and after a free-look session ends they keep their last values.

That is the weakness. Suppose the player faces yaw 135, pitch 20, turns free look on and moves the mouse by a delta of 10 on x and 0 on y. Today the camera yaw becomes 0 + 1.5 = 1.5 and the pitch stays 0, so the view swings roughly 130 degrees away and levels out. If the camera mixin reads the fields before any mouse movement, it shows 0/0 outright, or the last session's angles. With the change, the first use in the session copies 135 and 20 in, and the same mouse delta gives 136.5 and 20, a small turn from where the player was already looking.

The fix needs to know when a session starts. I add a @Unique boolean that records whether the current session has been seeded, and a helper, CyteLin$prepareFreeLook. When free look is off, the helper clears the flag and returns false. When it is on and the flag is clear, it reads the entity's rotation through method_36454 and method_36455 on the entity cast from this, clamps the pitch with the same class_3532.method_15363 bounds the mouse path uses, sets the flag and returns true. Tracking a flag this way avoids touching FreeLookState or the module that toggles it. That code lives elsewhere, and the mixin has to work out the transition from its own observations.

Seeding only inside changeLookDirection would not be enough, because that method probably runs only when the mouse actually moves. On the tick free look turns on, the camera could still read stale values. So I also inject at the head of the entity's tick and call the helper there for the client's own player. That also ensures the helper sees free look switched off between sessions, so the flag reliably resets and the next activation seeds again. The injection changes no vanilla behaviour. It returns early for every other entity and only writes the mixin's three unique fields.

In changeLookDirection I split the old combined guard. The identity check against class_310.method_1551().field_1724 comes first, then the helper decides whether free look is active. The comment there, that other entities and the player with free look off fall through to vanilla, stays accurate because both paths still return before ci.cancel(). For the player the order matters: the helper must run before the delta is applied, so the seed and the first movement combine as in the 135 to 136.5 example.

The setters need care. Some other code, perhaps the free-look module itself, may set a starting rotation through setCameraYaw or setCameraPitch right after enabling free look. Without handling, the next tick or mouse event would see the flag clear and overwrite that value with the player's facing. So both setters now also set the seeded flag, and an explicit value set while free look is on survives. They still store the values exactly as given, with no pitch clamp, and I update their doc comment to say so. If a setter is called while free look is off, the next inactive tick clears the flag again, so the following activation still seeds from the real facing. That seems right, because a value set before the session starts has no clear meaning.

Edge cases: the real pitch of a player is normally within -90..90 already, so the clamp on seeding is only a safeguard that keeps the seeded value consistent with the mouse path. Yaw is copied unwrapped, which matches the existing choice to leave camera yaw unbounded. A yaw of 725 stays 725, so the camera sees no jump between the player's rotation and the free-look rotation. On an integrated server the server-side player is a different object from field_1724, so its tick never seeds or resets anything.

I also extend the class header comment to say that free look starts from the player's real facing. The getters, the isLogicalSideForUpdatingMovement override and the 0.15 scale are left alone.

A test should pin down several things. After activation with the player at yaw 135 and pitch 20, the getters return 135 and 20 before any mouse movement, once a tick has run. A mouse delta of 10, 0 then gives 136.5 and 20. Turning free look off and on again reseeds from the current facing rather than keeping the old camera angles. A setCameraYaw(90) made while free look is active is still 90 after the next tick. Other entities keep vanilla turning throughout.

@@ -2,7 +2,9 @@
  * Gives every entity a free-look yaw and pitch through FreeLookCamera. The camera mixin reads
  * these fields while free look is active. During free look, mouse movement on the client's own
  * player changes only these fields and cancels the normal turn, so the player's real facing stays
- * fixed. For class_746 instances, isLogicalSideForUpdatingMovement is forced to true.
+ * fixed. Each free-look session starts from the player's real facing: the first tick or mouse
+ * movement after free look turns on copies the player's yaw and pitch into these fields. For
+ * class_746 instances, isLogicalSideForUpdatingMovement is forced to true.
  */
 package cytelin.mixin;
 
@@ -25,12 +27,37 @@
 public class EntityMixin implements FreeLookCamera {
     @Unique private float CyteLin$cameraYaw;
     @Unique private float CyteLin$cameraPitch;
+    // True once the current free-look session has a starting rotation; cleared while free look
+    // is off so the next session seeds again.
+    @Unique private boolean CyteLin$freeLookSeeded;
+
+    /**
+     * Tracks free-look sessions and seeds the camera rotation from the real facing at the start
+     * of each one. Returns whether free look is active.
+     */
+    @Unique
+    private boolean CyteLin$prepareFreeLook() {
+        if (!FreeLookState.active) {
+            CyteLin$freeLookSeeded = false;
+            return false;
+        }
+
+        if (!CyteLin$freeLookSeeded) {
+            class_1297 self = (class_1297) (Object) this;
+            CyteLin$cameraYaw = self.method_36454();
+            CyteLin$cameraPitch = class_3532.method_15363(self.method_36455(), -90.0F, 90.0F);
+            CyteLin$freeLookSeeded = true;
+        }
+        return true;
+    }
 
     @Inject(method = "changeLookDirection", at = @At("HEAD"), cancellable = true)
     private void CyteLin$changeFreeLookDirection(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
         // Other entities, and the player while free look is off, fall through to the vanilla
         // rotation change.
-        if (!FreeLookState.active || (Object) this != class_310.method_1551().field_1724) return;
+        if ((Object) this != class_310.method_1551().field_1724) return;
+        // Seeds the camera from the real facing first, so the delta below turns from there.
+        if (!CyteLin$prepareFreeLook()) return;
 
         // The mouse delta is scaled by 0.15, so a delta of 10 turns the camera by 1.5.
         CyteLin$cameraYaw += (float) (cursorDeltaX * 0.15F);
@@ -53,6 +80,14 @@
     }
 
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void CyteLin$seedFreeLookOnTick(CallbackInfo ci) {
+        // Seeding here as well lets the camera start from the real facing even when the mouse
+        // does not move, and notices free look turning off between sessions.
+        if ((Object) this != class_310.method_1551().field_1724) return;
+        CyteLin$prepareFreeLook();
+    }
+
     /**
      * Exposes the free-look camera rotation state.
      */
@@ -68,14 +103,18 @@
 
     /**
      * The setters store values as given, with no pitch clamping, unlike the mouse path above.
+     * They also count as the session's starting rotation, so a value set while free look is on
+     * is not replaced by the player's facing.
      */
     @Override
     public void setCameraYaw(float yaw) {
         CyteLin$cameraYaw = yaw;
+        CyteLin$freeLookSeeded = true;
     }
 
     @Override
     public void setCameraPitch(float pitch) {
         CyteLin$cameraPitch = pitch;
+        CyteLin$freeLookSeeded = true;
     }
 }
